On the completed-order screen, a delivery order can end up showing no status at all. When a delivery status has arrived but the user or the address is missing, the screen falls back to the plain header and still leaves out the order's own status row, so the customer cannot tell how the order is doing. Whenever the delivery rows are not shown, the order status should appear right after the header. Orders that already show delivery rows, with a status or only with an error, must keep the rows and order they have today.

The success branch makes two decisions about the top of the screen, and they rest on different conditions. The first is showDeliveryStatus, which asks for a user, an address, and either a delivery status or its error. It chooses between DeliveryStatusRows and CompletedOrderHeader. The second looks only at deliveryStatus: if it is null, a CompletedOrderStatus goes into the second slot, otherwise that slot stays null and filterNotNull drops it.

These two conditions are meant to complement each other, but they do not. The second one treats a non-null deliveryStatus as proof that the delivery rows are telling the customer about it. That holds only when the user and the address are both there. If either is missing, showDeliveryStatus is false, the plain header is picked, and the status slot is still left empty because a status exists. Nothing then speaks for the state of the order.

A concrete input shows it. Take a success state with a non-null deliveryStatus, a null user, an address and a null error. Today showDeliveryStatus is false, so slot 0 holds CompletedOrderHeader. Since deliveryStatus is not null, slot 1 stays null. After filtering, four providers remain: header, instructions, items, summary. With the new lines the same input gives five: header, CompletedOrderStatus, instructions, items, summary.

The opposite case has to stay exactly as it is. With a user, an address, a null deliveryStatus and a non-null error, the present code picks DeliveryStatusRows and also adds CompletedOrderStatus, giving five providers. That pairing looks deliberate: the delivery side can only report that it failed, so the order's own status is still useful. Under the new lines showDeliveryStatus is true and hasDeliveryStatus is false, so both providers are added in the same order.

So the rule I want is that the order status is omitted in one situation only: the delivery rows are shown and they carry a real delivery status. Written as a condition, it is added when !showDeliveryStatus || !hasDeliveryStatus. Compared with the current deliveryStatus == null test, this widens the result in just the combination where a status exists and the delivery rows were not chosen. Every other combination evaluates as it does now.

The smallest fix would be to extend the existing null check in place. I am reluctant to stop there, because the flaw comes from how the branch is laid out. The header choice, the optional slot, the array indices and the later null filtering all have to be read together to learn what the top of the screen contains. Adding one more term leaves that arrangement ready to drift apart again the next time someone touches either condition.

Instead I move the whole question of what opens the list into one private method, createStatusProviders, which receives the success state and returns the header or delivery rows plus the order status when it applies. Both conditions then sit next to each other and use the same two booleans, hasDeliveryStatus and showDeliveryStatus. The method's comment can state the three outcomes in full, which the scattered comments in the branch do not manage.

I also consider loosening the delivery condition, so that DeliveryStatusRows is used whenever a status exists. That would mean handing it a null user or address. The present check excludes exactly that, so the class probably relies on both being there, and I would be guessing at how it copes. CompletedOrderStatus needs only the completed order and the time zone, both of which the success state already supplies to it in other cases, so it is the safe fallback.

Once the opening providers come back as a list, the five-element array has no purpose. The branch can keep adding to that list: instructions, then items, then summary. No slot is ever null, so the filterNotNull call goes too. The loop that gathers rows stays the same and still walks a list named items, so screen order is simply the order of the add calls. Only the comment above it needs to stop talking about array slots.

Construction order is worth preserving, since the collaborators and row classes may do work in their constructors. The header or delivery rows are still built first, then the order status if needed, then the curbside flag is read, and then the instruction, item and summary providers follow. None of them is asked for its rows until all are built, which also matches the present sequence. The missing-address handling for delivery instructions sits between those steps and is untouched.

A small awkwardness disappears along the way. The branch stores the time zone in a local called statusMessage and needs a comment to explain that the name is wrong. The new method reads successState.timeZone directly where it is passed on, so neither the misleading name nor its explanation is needed. The locals for the constants, the delivery status and the user go as well, which leaves the imports of AppConstants, DeliveryStatus and User without a use, so they should go with them.

The description at the top of the class speaks of up to five sources. After this the count is four or five, and the more useful promise is that a success state always shows either a delivery status or the order's own status. I want that stated there, because it is the property a later change is most likely to break. The public constructor, the fields and the signature of mapToViewState all keep their shape, so callers have nothing to adapt.

The change a user would notice is confined to states that have a delivery status but lack the user, the address or both. An error alongside the status makes no difference to that: without a recipient the delivery rows are still refused, and the order status now appears. A state with neither status nor error already gets the header and the order status, and it continues to, whether or not a user and an address are known.

A test should pin the combinations rather than the one broken case. I would cover a status with a null user, a status with a null address, and a status with both missing, each expecting the order status directly after the header. Beside them belong a status with a full recipient, expecting delivery rows and no separate order status, and an error with a full recipient, expecting both in that order. Each should also check that instructions, items and summary follow in that sequence.

@@ -2,7 +2,8 @@
  * Turns a CompletedOrderState into a CompletedOrderViewState for the completed-order screen. A
  * loading state gives a view state that only marks loading. An error state gives an embedded
  * message with retry text. A success state gives a flat list of rows gathered, in a fixed order,
- * from up to five ItemsProvider sources. The four injected collaborators sit in final fields and
+ * from four or five ItemsProvider sources, and always shows either a delivery status or the
+ * order's own status. The four injected collaborators sit in final fields and
  * are only read, so one mapper serves every call; the delivery ones go to DeliveryStatusRows, and
  * the ordering settings supply the curbside flag for the instruction rows.
  */
@@ -22,9 +23,6 @@
 import app.orderstatus2.CompletedOrderState;
 import text.TextResource;
 import com.kurejuicebar.kurejuicebar.android.app.R;
-import com.meldelia.levelup.core.model.AppConstants;
-import com.meldelia.levelup.core.model.DeliveryStatus;
-import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.core.model.UserAddress;
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
 import config.DeliveryConfiguration;
@@ -67,7 +65,6 @@
     @Override
     public Object mapToViewState(Object obj) {
         CompletedOrderViewState completedOrderViewState;
-        boolean showDeliveryStatus;
         CompletedOrderState completedOrderState = (CompletedOrderState) obj;
         Intrinsics.checkNotNullParameter(completedOrderState, "domainState");
         // Loading is matched by equals against the shared instance, so the input must be that
@@ -81,46 +78,20 @@
             completedOrderViewState = new CompletedOrderViewState(false, null, new EmbeddedMessageViewState(null, fromResource, TextResource.Companion.fromResource(R.string.levelup_order_ahead_completed_order_error, new Object[0]), true, true, 33), 3);
         } else if (completedOrderState instanceof CompletedOrderState.SuccessState) {
             CompletedOrderState.SuccessState successState = (CompletedOrderState.SuccessState) completedOrderState;
-            AppConstants appConstants = successState.appConstants;
             CompletedOrder completedOrder = successState.completedOrder;
-            DeliveryStatus deliveryStatus = successState.deliveryStatus;
-            // Holds the state's timeZone field under this name; it is passed to both
-            // DeliveryStatusRows and CompletedOrderStatus.
-            String statusMessage = successState.timeZone;
-            User user = successState.user;
             UserAddress userAddress = successState.userAddress;
-            Throwable deliveryStatusError = successState.error;
-            // Delivery rows need a user, an address and either a status or its error
-            if (user == null || userAddress == null || (deliveryStatus == null && deliveryStatusError == null)) {
-                showDeliveryStatus = false;
-            } else {
-                showDeliveryStatus = true;
-            }
-            // Example: with a user, an address and a status this picks DeliveryStatusRows; with a
-            // null user it picks the plain CompletedOrderHeader, even when a status exists.
-            ItemsProvider headerItem = showDeliveryStatus ? new DeliveryStatusRows(appConstants, completedOrder, this.configuration, this.courierRenderingInformationHelper, deliveryStatus, deliveryStatusError, this.deliveryProgressHelper, statusMessage, user, userAddress) : new CompletedOrderHeader(completedOrder);
-            CompletedOrderStatus completedOrderStatus = null;
-            // The separate status row is added whenever no delivery status arrived, even when
-            // DeliveryStatusRows was chosen above because only the error was present; with a
-            // status, this slot stays null.
-            if (deliveryStatus == null) {
-                completedOrderStatus = new CompletedOrderStatus(completedOrder, statusMessage);
-            }
-            ItemsProvider[] listingSelectionItemArr = new ItemsProvider[5];
-            listingSelectionItemArr[0] = headerItem;
-            listingSelectionItemArr[1] = completedOrderStatus;
+            // Providers are added in screen order: the one or two that open the list come first,
+            // then instructions, items and summary.
+            List<ItemsProvider> items = createStatusProviders(successState);
             boolean isCurbsidePickupEnabled = this.orderConfiguration.isCurbsidePickupEnabled();
             // Without an address the instruction rows get null instructions instead of failing.
             String deliveryInstructions = userAddress != null ? userAddress.getDeliveryInstructions() : null;
-            listingSelectionItemArr[2] = new OrderInstructionRows(completedOrder, isCurbsidePickupEnabled, deliveryInstructions);
-            listingSelectionItemArr[3] = new OrderItemRows(completedOrder);
-            listingSelectionItemArr[4] = new CompletedOrderSummary(completedOrder);
-            // filterNotNull drops the empty status slot, so the list holds four or five providers
-            // in slot order: header, status, instructions, items, summary.
-            List<ItemsProvider> items = kotlin.collections.ArraysKt.filterNotNull(listingSelectionItemArr);
+            items.add(new OrderInstructionRows(completedOrder, isCurbsidePickupEnabled, deliveryInstructions));
+            items.add(new OrderItemRows(completedOrder));
+            items.add(new CompletedOrderSummary(completedOrder));
             ArrayList arrayList = new ArrayList();
-            // Appends each provider's rows in that order, so the rows on screen follow the array
-            // slots.
+            // Appends each provider's rows in that order, so the rows on screen follow the order
+            // of the add calls.
             for (ItemsProvider listingSelectionItem : items) {
                 kotlin.collections.CollectionsKt.addAll(arrayList, listingSelectionItem.items());
             }
@@ -131,4 +102,35 @@
         }
         return completedOrderViewState;
     }
+
+    /**
+     * Picks the one or two providers that open the list and tell how the order is doing. The
+     * recipient below means a user together with an address.
+     *
+     * With a recipient and a delivery status, the delivery rows stand alone. With a recipient and
+     * only a delivery error, the delivery rows are followed by the order status. In every other
+     * case, including a delivery status without a recipient, the plain header is followed by the
+     * order status.
+     *
+     * The returned list is new on each call, so the caller may add to it.
+     */
+    private List<ItemsProvider> createStatusProviders(CompletedOrderState.SuccessState successState) {
+        CompletedOrder completedOrder = successState.completedOrder;
+        boolean hasDeliveryStatus = successState.deliveryStatus != null;
+        boolean hasRecipient = successState.user != null && successState.userAddress != null;
+        // Delivery rows need a recipient and either a status or its error
+        boolean showDeliveryStatus = hasRecipient && (hasDeliveryStatus || successState.error != null);
+        List<ItemsProvider> providers = new ArrayList<>();
+        if (showDeliveryStatus) {
+            providers.add(new DeliveryStatusRows(successState.appConstants, completedOrder, this.configuration, this.courierRenderingInformationHelper, successState.deliveryStatus, successState.error, this.deliveryProgressHelper, successState.timeZone, successState.user, successState.userAddress));
+        } else {
+            providers.add(new CompletedOrderHeader(completedOrder));
+        }
+        // The order status is left out only when the delivery rows carry an actual status; a
+        // status that cannot be shown must not hide it.
+        if (!showDeliveryStatus || !hasDeliveryStatus) {
+            providers.add(new CompletedOrderStatus(completedOrder, successState.timeZone));
+        }
+        return providers;
+    }
 }
